The factory that builds the MovementEvent does all of its work up front on every request. It resolves the context, settings and HTTP client providers and looks up the drag object even when the flags already decide that only a bare getClientPid comes back. That means the client and its dependencies get created for requests that never use them. The fallback case should not touch any of the providers. The drag lookup should happen only when its answer actually matters. The rewarded result must stay exactly as it is.

Today createEvent starts by pulling a Context, a setWifiEnable and a doHttp out of their providers. The comment above those lines already says this happens even when the fallback is returned. Next it reads the setWeightSum flag, asks one of two accessors for an onMarkerDrag and turns that into the preloaded boolean. Only then does it check setVerticalGravity and setShowDividers. When those checks fail, everything resolved so far is thrown away and a new getClientPid is returned. The same waste hits the drag lookup: its answer only matters when setVerticalGravity is positive and setShowDividers is on, yet it is computed first every time.

The cause is the order of the method, not the decision itself. The rule is fine: a positive setVerticalGravity, and either setShowDividers off or a preloaded drag. I want to keep that rule and restructure the method around it. I'll pull it into a private isRewardedEnabled that reads setVerticalGravity first and returns false when it is not positive. It then returns true at once when setShowDividers is off. Only otherwise does it fall through to a private isDragPreloaded. That helper keeps the existing setWeightSum branch and its two accessors unchanged, and it returns the same non-null-and-MediaBrowserCompatCustomActionResultReceiver test that used to set preloaded.

The provider resolution and the construction of removeActivityTransitionMappingInfo move together into a private createRewardedEvent. The three providers are resolved there in their current order (context, enable, http), right before the client is asked for the Rewarded format. createEvent shrinks to a guard. It returns getClientPid when isRewardedEnabled is false, and otherwise returns createRewardedEvent.

One alternative the code invites is to wrap the existing body in an early check on setVerticalGravity and leave the rest alone. That would still resolve providers and run the drag lookup whenever gravity is positive and the dividers flag is off. Another is to reorder statements inside the single method. That leaves a long method mixing three concerns, with nested conditions that are already hard to read against the header description. Splitting into a decision, a drag probe and a builder makes each step match one clause of the header comment. The header itself needs updating, because it currently says the event is built from three providers on each request. It should now say the providers are resolved only on the rewarded path.

An example: setVerticalGravity is 0. Today that resolves all three providers, reads setWeightSum, calls MediaDescriptionCompat or RatingCompat, and returns getClientPid. Afterwards it is one flag read and a getClientPid, with no provider touched. A second example: setVerticalGravity is 2 and setShowDividers is false. Today the drag lookup runs for nothing. Afterwards it is skipped, and the same removeActivityTransitionMappingInfo is built from the same position, onActivityTransition and onInfoWindowLongClick.write arguments. With gravity 2, dividers on and a null drag, both versions return getClientPid, but the new one resolves no provider.

Some behaviour is visible to callers. Provider AudioAttributesCompatParcelizer calls no longer happen on the fallback path. Any side effect or failure in creating the client then disappears there, which is the point. The flag reads also change order: setWeightSum is now read only when needed, and after the other two. Those reads are probably pure lookups, so this should be harmless, but I still have to check it. The constructor and its argument order stay as they are, so the existing construction in IOnCameraMoveStartedListenerStub compiles and behaves the same. The Factory method AudioAttributesCompatParcelizer still delegates to createEvent.

A test should use mock providers and pin down several cases. With setVerticalGravity at 0, no provider is invoked and a getClientPid comes back. With setShowDividers on and a null or non-preloaded drag, the same holds. With setShowDividers off and a positive gravity, no drag accessor is called, yet a removeActivityTransitionMappingInfo is returned. With setShowDividers on and a preloaded drag, the rewarded event is built with the client called once for FullScreenAdFormat.Rewarded.

@@ -1,9 +1,9 @@
 /*
- * Builds a MovementEvent on each request from three providers and flag values read through
+ * Builds a MovementEvent on each request from flag values read through
  * setCheckedIcon.IconCompatParcelizer().write. A removeActivityTransitionMappingInfo backed by the
  * doHttp client is returned only when the setVerticalGravity value is positive and either the
  * setShowDividers flag is off or a preloaded onMarkerDrag is found; otherwise a bare getClientPid
- * is returned.
+ * is returned. The three providers are resolved only when the Rewarded path is taken.
  */
 package o;
 
@@ -20,35 +20,50 @@
     }
 
     public final MovementEvent createEvent() {
+        // The providers are resolved only once the Rewarded path is chosen, so a fallback
+        // getClientPid never instantiates the context, settings or client.
+        if (!isRewardedEnabled()) {
+            return new getClientPid();
+        }
+        return createRewardedEvent();
+    }
+
+    // True when the setVerticalGravity value is positive and either the setShowDividers flag is
+    // off or a preloaded onMarkerDrag is found; the drag lookup runs only in the latter case.
+    private boolean isRewardedEnabled() {
+        if (((Integer) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setVerticalGravity)).intValue() <= 0) {
+            return false;
+        }
+        if (!((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setShowDividers)).booleanValue()) {
+            return true;
+        }
+        return isDragPreloaded();
+    }
+
+    private boolean isDragPreloaded() {
         onMarkerDrag drag;
-        // All three providers are resolved on every call, even when the fallback is returned.
-        Context context = (Context) this.contextProvider.AudioAttributesCompatParcelizer();
-        setWifiEnable settings = (setWifiEnable) this.enableProvider.AudioAttributesCompatParcelizer();
-        doHttp client = (doHttp) this.httpProvider.AudioAttributesCompatParcelizer();
-        boolean preloaded = false;
-        // The setWeightSum flag chooses which of two accessors supplies the drag object; preloaded
-        // is true only when it is non-null and its MediaBrowserCompatCustomActionResultReceiver()
+        // The setWeightSum flag chooses which of two accessors supplies the drag object; it counts
+        // as preloaded only when it is non-null and its MediaBrowserCompatCustomActionResultReceiver()
         // returns true.
         if (((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setWeightSum)).booleanValue()) {
             drag = setEndIconVisible.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().AudioAttributesImplApi26Parcelizer().MediaDescriptionCompat();
         } else {
             drag = setEndIconVisible.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver().AudioAttributesImplApi26Parcelizer().RatingCompat();
         }
-        if (drag != null && drag.MediaBrowserCompatCustomActionResultReceiver()) {
-            preloaded = true;
-        }
-        if (((Integer) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setVerticalGravity)).intValue() > 0) {
-            if (!((Boolean) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setShowDividers)).booleanValue() || preloaded) {
-                getActivityTransitions transitions = new getActivityTransitions();
-                // The client is asked for the Rewarded format, with a compareReturnEventCache
-                // wrapping a new getActivityTransitions.
-                getExtraPosition position = client.RemoteActionCompatParcelizer(FullScreenAdFormat.Rewarded, context, settings, new compareReturnEventCache(transitions));
-                getClientPid pid = new getClientPid();
-                getErrorCodeMessage errorMessage = new getErrorCodeMessage(pid);
-                return new removeActivityTransitionMappingInfo(errorMessage, new onActivityTransition(position.write, onInfoWindowLongClick.write), position.RemoteActionCompatParcelizer, position.write.RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver, onInfoWindowLongClick.write);
-            }
-        }
-        return new getClientPid();
+        return drag != null && drag.MediaBrowserCompatCustomActionResultReceiver();
+    }
+
+    private MovementEvent createRewardedEvent() {
+        Context context = (Context) this.contextProvider.AudioAttributesCompatParcelizer();
+        setWifiEnable settings = (setWifiEnable) this.enableProvider.AudioAttributesCompatParcelizer();
+        doHttp client = (doHttp) this.httpProvider.AudioAttributesCompatParcelizer();
+        getActivityTransitions transitions = new getActivityTransitions();
+        // The client is asked for the Rewarded format, with a compareReturnEventCache
+        // wrapping a new getActivityTransitions.
+        getExtraPosition position = client.RemoteActionCompatParcelizer(FullScreenAdFormat.Rewarded, context, settings, new compareReturnEventCache(transitions));
+        getClientPid pid = new getClientPid();
+        getErrorCodeMessage errorMessage = new getErrorCodeMessage(pid);
+        return new removeActivityTransitionMappingInfo(errorMessage, new onActivityTransition(position.write, onInfoWindowLongClick.write), position.RemoteActionCompatParcelizer, position.write.RemoteActionCompatParcelizer().MediaBrowserCompatItemReceiver, onInfoWindowLongClick.write);
     }
 
     public ARLocationPermissionManager(Provider contextProvider, Provider enableProvider, Provider httpProvider) {
